The layer-order tests check only one group in a layer: one group, one top-level node, and a single border entry standing for the group. Nothing checks what happens when two groups share a layer, their members are interleaved, and a top-level node sits between their border entries. We want a case that pins down that each group stays a contiguous block, in its own order, and is placed by its border. Each test also repeats the same dozen lines to register the grouping providers, which makes multi-group cases heavy to write.

The ordering test, layerOrderKeepsTheEntriesOfAGroupTogether, builds one group with members b and c, a top-level node x, and a type-12 helper whose group node is the group. Its own comment says this helper stands for the group among the top-level entries. The starting order is c, x, border, b. After fillLayerLists, applyLayers and processLayers it expects x, c, border, b, and it expects b's stored position to be 3. So the single group ends up as one block, placed after x, with its internal order kept.

One group cannot tell apart the rules that would all produce that result. The test does not show whether blocks of different groups stay separate, whether one group's members can be pulled across another group's members, or whether a top-level node between two borders ends up between the two blocks. A sort that grouped "all grouped nodes" together, or that merged two groups whose borders happen to be close, would still pass today. A second case with two groups in one layer closes that gap.

Writing that case shows the second weakness. Every test registers the grouping data the same way. It creates three node maps, sets each existing node as its own id, flags the group nodes with setBool, sets parents one by one, and adds the three providers under GroupingKeys.nodeIdKey, parentIdKey and groupKey. That block is eleven lines in the ordering test and about fifteen with its comments in the bend test. In the nesting test it grows to seventeen, because of the loop over five group nodes and seven parent lines. A two-group test would add a fourth copy.

I want one private helper that takes the graph, the array of group nodes and an array of child/parent pairs, and does exactly what those blocks do now. Every node that exists at the time of the call is its own id. The listed group nodes are flagged, each pair sets one parent, and the three providers are added. I considered a varargs signature or a map from child to parent. A plain Node[][] of pairs is the smallest thing that keeps the parents in the order the tests set them now, and it reads clearly at the call sites, such as {{b, groupG}, {c, groupG}, {h, groupH}}.

Timing matters here. In the ordering test the border node is created after the providers are registered, and in the nesting test the end node is too. Neither gets an id entry. The helper only reads g.nodeArray() when it is called, and I keep each call at the spot where the old block stood. So the set of nodes with ids stays the same in every existing test. The helper's doc comment states that later nodes have no id entry, so the next test does not depend on it by accident.

The same goes for the type-12 border helper. The ordering test builds it in four lines: it creates the node, builds a HelperInfo with type 12 and no edge, calls setGroupNode, and stores it in infos. The new test needs two of them. A small helper, placed next to the existing bend helper at the bottom, returns the node and leaves placing it in the layer to the caller, just as the ordering test does now. The comment above the border in the ordering test still holds and stays.

In the bend test the comment that the three maps start empty and that nodes without a parent entry have no group now belongs to the helper's doc. At the call site I replace it with a line saying that b and c lie in G, h in H, and a has no parent. The nesting test keeps its comment about x in i1 in i2 in outer and about y and a in inner in around, right above the call that lists those same seven pairs in the same order.

The new test uses groups g1 with b1 and c1, g2 with b2, and a top-level x. The borders border1 and border2 are made with the new helper after the infos loop, so like the existing border they carry only their HelperInfo. The starting order is border2, b1, b2, x, border1, c1. Here g2's border is at 0, x at 3 and g1's border at 4. b1 from g1 sits between g2's border and b2, and c1 comes last.

Going by the border as the group's stand-in, as the ordering test's comment says, the top-level order is g2 (0), then x (3), then g1 (4). Expanding each group in its original relative order gives border2, b2, x, b1, border1, c1. So I assert a size of 6, border2 as firstNode, and then b2, x, b1, border1, c1 at indices 1 to 5.

I also pin the stored positions of x and c1 at 2 and 5, the same way the ordering test checks b at 3. That covers the write-back from the final list and not just the list itself.

I picked the example so that it does not rest on an unstated tie-break and still rules out the wrong rules. If a group were placed by its smallest member position, g1 would count as 1 and come before x, giving g2, g1, x. The existing test already rules that rule out, but the new one fails loudly under it as well. If the two groups were merged, b1 would stay next to border2 and b2 and the block boundaries would fail at indices 1 to 3. Placing by the mean member position gives the same top-level order here: g2 at 1, x at 3, g1 at about 3.33. So the test does not depend on which of those two the router uses.

The existing assertions do not change. The bend test still checks G's span from layer 1 to 2 and the group, lane and layer lists of d1 and d2. The ordering test still expects x, c, border, b. The nesting test still expects inner for the end node. Only the way the providers and the first border are built changes. The maps, values and order of the calls stay the same, so whatever the router reads from GroupingKeys stays the same too.

No new imports are needed. The helpers use DataMap, Node, BaseLabelIndex, GroupingKeys and LayeredItemFactory.HelperInfo, which the file already uses, and the new test uses only existing imports, such as Maps, NodeList, assertEquals and assertSame. The header comment at the top of the file still describes the setup correctly: three providers, each node its own id, a parent map and a boolean map. The same goes for the typed helper infos.

One point still has to be checked when the test runs. processLayers probably keeps the relative order inside a block only if its sort is stable, or if it sorts by original position. The ordering test already depends on that for c, border and b, so the new case asks nothing beyond it. It makes the same demand with two blocks and a top-level node between them.

@@ -32,21 +32,8 @@
         Edge ac = g.createEdge(a, c);
         Edge ah = g.createEdge(a, h);
         g.createEdge(a, b);
-        // The three maps are created empty and filled below; nodes with no entry in parents have
-        // no group.
-        DataMap ids = g.createNodeMap();
-        DataMap parents = g.createNodeMap();
-        DataMap groups = g.createNodeMap();
-        for (Node v : g.nodeArray())
-            ids.set(v, v);
-        groups.setBool(groupG, true);
-        groups.setBool(groupH, true);
-        parents.set(b, groupG);
-        parents.set(c, groupG);
-        parents.set(h, groupH);
-        g.addDataProvider(GroupingKeys.nodeIdKey, ids);
-        g.addDataProvider(GroupingKeys.parentIdKey, parents);
-        g.addDataProvider(GroupingKeys.groupKey, groups);
+        // b and c lie in G, h in H; a has no parent and so no group.
+        installGroups(g, new Node[] {groupG, groupH}, new Node[][] {{b, groupG}, {c, groupG}, {h, groupH}});
         // Three lanes whose index equals their array slot; b sits in lane 1 and c in lane 2, while
         // a and h have no lane.
         Cell[] lanes = new Cell[3];
@@ -109,17 +96,7 @@
         BaseLabelIndex g = new BaseLabelIndex();
         // x has no parent, so it is a top-level entry next to the group's entry.
         Node b = g.createNode(), x = g.createNode(), c = g.createNode(), group = g.createNode();
-        DataMap ids = g.createNodeMap();
-        DataMap parents = g.createNodeMap();
-        DataMap groups = g.createNodeMap();
-        for (Node v : g.nodeArray())
-            ids.set(v, v);
-        groups.setBool(group, true);
-        parents.set(b, group);
-        parents.set(c, group);
-        g.addDataProvider(GroupingKeys.nodeIdKey, ids);
-        g.addDataProvider(GroupingKeys.parentIdKey, parents);
-        g.addDataProvider(GroupingKeys.groupKey, groups);
+        installGroups(g, new Node[] {group}, new Node[][] {{b, group}, {c, group}});
         DataMap infos = Maps.newDefaultNodeMap();
         for (Node v : g.nodeArray())
             infos.set(v, new CycleBreaker.NodeInfo(null, null, null));
@@ -129,10 +106,7 @@
         LayoutContext context = new LayoutContext(g);
         EdgeRouter tree = new EdgeRouter(context, g, lookup);
         // the group's node in the layer (type 12) stands for the group among the top-level entries
-        Node border = g.createNode();
-        LayeredItemFactory.HelperInfo borderInfo = new LayeredItemFactory.HelperInfo((byte) 12, null, null);
-        borderInfo.setGroupNode(group);
-        infos.set(border, borderInfo);
+        Node border = border(g, infos, group);
         // The starting order puts x between c and the other members of the group.
         Node[] order = {c, x, border, b};
         for (Node v : order)
@@ -160,24 +134,9 @@
         Node x = g.createNode(), o = g.createNode(), y = g.createNode(), a = g.createNode();
         Node i1 = g.createNode(), i2 = g.createNode(), outer = g.createNode();
         Node inner = g.createNode(), around = g.createNode();
-        DataMap ids = g.createNodeMap();
-        DataMap parents = g.createNodeMap();
-        DataMap groups = g.createNodeMap();
-        for (Node v : g.nodeArray())
-            ids.set(v, v);
-        for (Node group : new Node[] {i1, i2, outer, inner, around})
-            groups.setBool(group, true);
         // x lies in i1 in i2 in outer, o in outer; y and a lie in inner in around
-        parents.set(x, i1);
-        parents.set(i1, i2);
-        parents.set(i2, outer);
-        parents.set(o, outer);
-        parents.set(y, inner);
-        parents.set(a, inner);
-        parents.set(inner, around);
-        g.addDataProvider(GroupingKeys.nodeIdKey, ids);
-        g.addDataProvider(GroupingKeys.parentIdKey, parents);
-        g.addDataProvider(GroupingKeys.groupKey, groups);
+        installGroups(g, new Node[] {i1, i2, outer, inner, around}, new Node[][] {
+                {x, i1}, {i1, i2}, {i2, outer}, {o, outer}, {y, inner}, {a, inner}, {inner, around}});
         DataMap infos = Maps.newDefaultNodeMap();
         for (Node v : g.nodeArray())
             infos.set(v, new CycleBreaker.NodeInfo(null, null, null));
@@ -209,6 +168,47 @@
         assertSame(inner, lookup.getNodeInfo(end).getGroupNode());
     }
 
+    @Test
+    public void layerOrderKeepsEachOfTwoGroupsTogetherAndPlacesThemByTheirBorders() {
+        BaseLabelIndex g = new BaseLabelIndex();
+        // x is a top-level entry; b1 and c1 lie in g1, b2 lies in g2.
+        Node b1 = g.createNode(), c1 = g.createNode(), b2 = g.createNode(), x = g.createNode();
+        Node g1 = g.createNode(), g2 = g.createNode();
+        installGroups(g, new Node[] {g1, g2}, new Node[][] {{b1, g1}, {c1, g1}, {b2, g2}});
+        DataMap infos = Maps.newDefaultNodeMap();
+        for (Node v : g.nodeArray())
+            infos.set(v, new CycleBreaker.NodeInfo(null, null, null));
+        CycleBreaker.ElementLookup lookup = new CycleBreaker.ElementLookup(infos, Maps.newDefaultMap());
+        LayerList layers = new CycleBreaker.LayerListImpl(lookup);
+        layers.addLayer((byte) 0, 0);
+        LayoutContext context = new LayoutContext(g);
+        EdgeRouter tree = new EdgeRouter(context, g, lookup);
+        Node border1 = border(g, infos, g1);
+        Node border2 = border(g, infos, g2);
+        // g2's border comes first and x stands before g1's border, but b1 of g1 sits between the
+        // entries of g2, and c1 comes after g1's border.
+        Node[] order = {border2, b1, b2, x, border1, c1};
+        for (Node v : order)
+            layers.getLayer(0).addNode(v);
+
+        tree.fillLayerLists(layers, lookup);
+        tree.applyLayers(layers, lookup);
+        tree.processLayers(layers, null);
+
+        NodeList layer = layers.getLayer(0).getNodes();
+        assertEquals(6, layer.size());
+        // g2's block, then x, then g1's block, each block in the order its entries had
+        assertSame(border2, layer.firstNode());
+        assertEquals(b2, layer.get(1));
+        assertEquals(x, layer.get(2));
+        assertEquals(b1, layer.get(3));
+        assertEquals(border1, layer.get(4));
+        assertEquals(c1, layer.get(5));
+        // the stored positions follow the final list, counted from 0
+        assertEquals(2, lookup.getNodeInfo(x).getPosition());
+        assertEquals(5, lookup.getNodeInfo(c1).getPosition());
+    }
+
     /**
      * Adds a helper node with type 1 in layer 1, pointing at the original edge and placed in the
      * given lane, then joins it as s to d to t; the original edge stays in the graph.
@@ -223,4 +223,36 @@
         g.createEdge(d, t);
         return d;
     }
+
+    /**
+     * Registers the three grouping providers on g: every node that exists now is its own id, the
+     * given group nodes are flagged as groups, and each pair names a node and then its parent.
+     * Nodes with no pair have no group; nodes created later have no id entry.
+     */
+    private static void installGroups(BaseLabelIndex g, Node[] groupNodes, Node[][] childParentPairs) {
+        DataMap ids = g.createNodeMap();
+        DataMap parents = g.createNodeMap();
+        DataMap groups = g.createNodeMap();
+        for (Node v : g.nodeArray())
+            ids.set(v, v);
+        for (Node group : groupNodes)
+            groups.setBool(group, true);
+        for (Node[] pair : childParentPairs)
+            parents.set(pair[0], pair[1]);
+        g.addDataProvider(GroupingKeys.nodeIdKey, ids);
+        g.addDataProvider(GroupingKeys.parentIdKey, parents);
+        g.addDataProvider(GroupingKeys.groupKey, groups);
+    }
+
+    /**
+     * Adds the helper node with type 12 that stands for the given group among the top-level entries
+     * of a layer; the caller places it in a layer.
+     */
+    private static Node border(BaseLabelIndex g, DataMap infos, Node group) {
+        Node border = g.createNode();
+        LayeredItemFactory.HelperInfo info = new LayeredItemFactory.HelperInfo((byte) 12, null, null);
+        info.setGroupNode(group);
+        infos.set(border, info);
+        return border;
+    }
 }
